The holiday configuration dialogs assume the stored values already fit their pickers. The duration dialog splits the stored hours into days (0 to 10) and hours (0 to 23) without any bounds. A negative total yields a negative hour count, and a total above 10 days and 23 hours asks the days picker for more than it can show. The leftover hours then no longer add up to anything sensible. The temperature dialog also starts at whatever value is stored, even outside its 2 to 15 range. Both dialogs should open on the nearest value they can actually show.

The click listener opens two bottom-sheet dialogs, and both are seeded from the main screen's pickers. For the duration dialog, mode 2 reads `config.pickerXJHours.getValue()` and computes `daysValue = hours / 24` and `hour2Value = hours % 24`. It then hands them to `config.setupPicker` with fixed ranges of 0 to 10 for days and 0 to 23 for hours. The temperature dialog, reached through the default branch, passes `pickerXJTemp`'s value straight into `setupPicker` with a range of 2 to 15. Neither branch checks that the seed lies inside the range it is about to use.

For the days and hours split, that matters in two ways. Java's `%` keeps the sign of the dividend. A stored total of -5 therefore gives days 0 (since -5 / 24 truncates to 0) and hours -5, below the hours picker's minimum of 0. The top end is worse. The largest duration the two pickers can represent is 10 days and 23 hours, which is 263 hours. A stored total of 300 gives days 12 and hours 12. Days 12 is past the days picker's maximum of 10. Whatever `setupPicker` does with it, most likely a clamp inside the number picker, the dialog shows 10 days and 12 hours, which is 252 hours. That is neither the stored value nor the largest representable one. Clamping each picker separately after the split cannot fix this, because the remainder was computed against the unclamped days.

So the bound belongs on the total, before the split. I clamp the stored hours into 0 to 263 first and then divide and take the remainder. A total of 300 becomes 263, which splits into 10 days and 23 hours, the nearest duration the dialog can show. A total of -5 becomes 0, which splits into 0 and 0, so no negative ever reaches a picker. For any total already in range nothing changes. The existing example still holds: 50 hours gives 2 days and 2 hours under both the present and the new lines.

I considered clamping only the days value and leaving the hours alone. That still leaves the 252-hour answer for a total of 300 and the negative remainder for a negative total. I also considered relying on `setupPicker` to clamp, but that helper lives in the activity, and its behaviour with out-of-range values still has to be checked. The listener should not depend on it to keep the two pickers consistent with each other.

The temperature branch has the simpler form of the same issue. A stored value of 20 is handed to a picker that runs from 2 to 15, and so is a value of 1. Clamping into 2 to 15 makes those open on 15 and 2 respectively, while a value such as 8 still opens on 8. The formatter call `ThermostatValueFormatter(16)` and the way this dialog shows itself directly stay as they are.

To keep the bounds in one place, I introduce private constants for the maximum day count, the maximum leftover hour, the derived maximum total and the temperature minimum and maximum. The `setupPicker` calls use the same constants, so the clamp and the picker range cannot drift apart. The total maximum is written as days times 24 plus the leftover-hour maximum, so it follows from the other two. A small private static clamp helper built on `Math.max` and `Math.min` sits at the end of the class. These are all private and so change nothing that other code can see. The constructor and the public `mode` and `config` fields stay untouched, so the four ways the activity builds this listener keep working exactly as before.

The comments need to follow. The class header now mentions that the dialogs start from values kept inside their pickers' ranges. The comment above the split explains that the total is bounded first and why. The example of 50 hours stays, because it is still correct. The temperature comment now says the starting value is kept inside the 2 to 15 range.

Some things deliberately do not change. The save path in mode 1 still reads both main pickers and writes `xj_hours` and `xj_temp_set` exactly as now, so the result handed back through the intent keeps its shape and values. The back path is unchanged. The confirm listeners still receive the same binding, dialog and mode numbers 14 and 15. The confirm handler probably recombines days and hours into a total, so a user who opens the duration dialog on an out-of-range value and confirms without touching anything now stores the clamped total. That is the intended outcome, because it is what the dialog shows.

One edge case is the clamp helper's argument order. It takes the value, then the minimum, then the maximum, and every call site passes a minimum below its maximum, so the helper needs no guard for an inverted range. Another is the boundary values themselves. Exactly 263 hours splits into 10 and 23 and exactly 0 into 0 and 0, both unchanged by the clamp. On the temperature side, 2 and 15 also pass through untouched.

A test should pin down the split for 50, 263, 300 and -5 hours, expecting 2 and 2, 10 and 23, 10 and 23, and 0 and 0. For temperature it should check 1, 8 and 20, expecting 2, 8 and 15. It should also confirm that the save path's object node is the same for in-range values as before.

@@ -3,7 +3,8 @@
  * goes back. Mode 1 reads the hours and temperature subjects, puts them in an ObjectNode returned
  * with RESULT_OK and finishes the activity. Mode 2 and any higher mode open bottom-sheet dialogs
  * with number pickers, and their confirm buttons get DialogClickListener instances holding the
- * activity, the dialog binding and the dialog.
+ * activity, the dialog binding and the dialog. The dialogs start from the stored values kept
+ * inside their pickers' ranges, so an out-of-range value opens on the nearest value shown.
  */
 package velvitia;
 
@@ -37,6 +38,15 @@
     public final int mode;
     public final ActivityDeviceThermostatKP1C6HolidayConfig config;
 
+    // Largest whole-day count and leftover-hour count the duration dialog can show
+    private static final int MAX_DURATION_DAYS = 10;
+    private static final int MAX_DURATION_HOURS = 23;
+    // Largest total the two duration pickers can represent together
+    private static final int MAX_DURATION_TOTAL_HOURS = MAX_DURATION_DAYS * 24 + MAX_DURATION_HOURS;
+    // Range of the temperature picker
+    private static final int MIN_TEMP_VALUE = 2;
+    private static final int MAX_TEMP_VALUE = 15;
+
     public HolidayConfigClickListener(ActivityDeviceThermostatKP1C6HolidayConfig activityDeviceThermostatKP1C6HolidayConfig, int i) {
         mode = i;
         config = activityDeviceThermostatKP1C6HolidayConfig;
@@ -69,14 +79,19 @@
                 DeviceUtils.showDialogContent(hour, hourDialog);
                 hour.textTitle.setText(R.string.text_duration);
                 int hours = (Integer) config.pickerXJHours.getValue();
-                // The stored total is split into whole days and leftover hours. For example, 50
+                // The stored total is first kept between 0 and 10 days 23 hours, the most the two
+                // pickers can show together. Bounding the total before splitting keeps a negative
+                // total from giving a negative hour count, and a total past the top from opening
+                // on fewer hours than the pickers could show.
+                int totalHours = clamp(hours, 0, MAX_DURATION_TOTAL_HOURS);
+                // The bounded total is split into whole days and leftover hours. For example, 50
                 // hours gives 2 days on the days picker and 2 hours on the hours picker.
-                int daysValue = hours / 24;
-                int hour2Value = hours % 24;
+                int daysValue = totalHours / 24;
+                int hour2Value = totalHours % 24;
                 // Days range from 0 to 10 and hours from 0 to 23, with HolidayPeriodFormatter
                 // modes 0 and 1 supplying plural day and hour labels.
-                config.setupPicker(hour.pickerDays, 0, 10, daysValue, new HolidayPeriodFormatter(config, 0));
-                config.setupPicker(hour.pickerHours, 0, 23, hour2Value, new HolidayPeriodFormatter(config, 1));
+                config.setupPicker(hour.pickerDays, 0, MAX_DURATION_DAYS, daysValue, new HolidayPeriodFormatter(config, 0));
+                config.setupPicker(hour.pickerHours, 0, MAX_DURATION_HOURS, hour2Value, new HolidayPeriodFormatter(config, 1));
                 hour.buttonCancel.setOnClickListener(new DialogDismissListener(hourDialog, 20));
                 ((Button) hour.buttonConfirm).setOnClickListener(new DialogClickListener(config, hour, hourDialog, 14));
                 return;
@@ -86,9 +101,10 @@
                 NumberPickerDialogBinding tempBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(config));
                 String label = config.getString(R.string.label_status_temperature);
                 tempBinding.titleText.setText(label);
-                // The picker runs from 2 to 15, starts at the current xj temperature value and
-                // shows its labels through ThermostatValueFormatter(16).
-                config.setupPicker(tempBinding.numberPicker, 2, 15, (Integer) config.pickerXJTemp.getValue(), new ThermostatValueFormatter(16));
+                // The picker runs from 2 to 15, starts at the current xj temperature value kept
+                // inside that range and shows its labels through ThermostatValueFormatter(16).
+                int tempValue = clamp((Integer) config.pickerXJTemp.getValue(), MIN_TEMP_VALUE, MAX_TEMP_VALUE);
+                config.setupPicker(tempBinding.numberPicker, MIN_TEMP_VALUE, MAX_TEMP_VALUE, tempValue, new ThermostatValueFormatter(16));
                 TransparentBottomSheetDialog tempDialog = new TransparentBottomSheetDialog(config);
                 // Unlike the duration dialog, this one sets its content and shows itself directly
                 // instead of going through DeviceUtils.
@@ -101,4 +117,9 @@
                 return;
         }
     }
+
+    // Keeps a starting picker value between min and max, both inclusive.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
